The welcome-user row fills in each user's phone number but always hides it, and no screen can choose to show it. Screens that are allowed to see contact details need an option to display the number. Rows without a number should stay clean, and existing screens should keep hiding it.

In bindData the phone TextView gets data.getTelphone() and is then always set to View.GONE. A comment there admits the number is filled in but never shown. So the adapter already binds the data, but no caller can turn the line on. The only way to show it today would be to change the adapter for everyone.

I follow the pattern that setShowBottom already sets. A boolean field, off by default, with a public setter that a screen may call. It is read at bind time, so it affects only rows bound afterwards, just as the bottom-bar flag does. I also thought of reusing isAdmin, which the constructor stores but nothing reads. That would silently change what admin screens show and ties the feature to a role the caller may not mean. An explicit option is clearer, and it leaves the constructor signature alone. The welcome-users screen passes false for isAdmin and never asks for the phone, so it keeps its current behaviour with no change on its side.

Rows are recycled, so the visibility has to be set in both branches. It must not be set only when shown, or a recycled row would keep a previous user's visible number. I treat the number as absent with StringUtil.isEmpty, the same check the verified badge already uses. With the option on, a user without a number therefore shows no empty line. The old comment becomes false and gets replaced with one that states the new rule.

Take a user whose telphone is "13800000000". With the option unset, the line stays GONE exactly as now. After setShowPhone(true), it becomes VISIBLE showing that number. A user with an empty telphone stays GONE in both cases. A test should pin three things: the default hides the number, the option shows a non-empty number, and a rebind after clearing the flag hides it again.

@@ -30,6 +30,11 @@
 public class WelcomeUsersAdapter extends BaseRecyclerViewAdapter<CircleHomeWelcomeUser> implements View.OnClickListener {
     private boolean isAdmin, isShowBottom;
     /**
+     * When set, rows bound afterwards show the user's phone number. Off by default, so the number
+     * stays hidden unless a screen asks for it.
+     */
+    private boolean isShowPhone;
+    /**
      * Holds the list reference given to the constructor, and only its size is read, to find the
      * last position.
      */
@@ -37,6 +42,10 @@
 
     public void setShowBottom(boolean showBottom) {
         isShowBottom = showBottom;
+    }
+
+    public void setShowPhone(boolean showPhone) {
+        isShowPhone = showPhone;
     }
 
     public WelcomeUsersAdapter(Context context, List<CircleHomeWelcomeUser> data, int layoutResId, boolean isAdmin) {
@@ -76,8 +85,14 @@
         GlobalKt.showImg(data.getAvatarUrl(), ivWelcomeUserAvatar);
         tvWelcomeUserName.setText(data.getApplyName());
         tvWelcomeUserPhone.setText(data.getTelphone());
-        // The phone number is filled in, but this view is always hidden here.
-        tvWelcomeUserPhone.setVisibility(View.GONE);
+        // The phone line shows only when enabled through setShowPhone and the user has a number
+        // that StringUtil.isEmpty does not treat as empty. Both branches set the visibility
+        // because rows are recycled.
+        if (isShowPhone && !StringUtil.isEmpty(data.getTelphone())) {
+            tvWelcomeUserPhone.setVisibility(View.VISIBLE);
+        } else {
+            tvWelcomeUserPhone.setVisibility(View.GONE);
+        }
         tvWelcomeUserInfo.setText(data.getCompany() + " " + data.getPost() + " " + data.getCityName());
 
         // An empty demand list hides the line. Otherwise each entry is followed by a space after
